An entry can only hand out its codepoints one at a time by index. A caller that holds an entry and a stretch of text cannot ask how many codepoints the entry has, what its id is, or whether that text is exactly this entry's sequence. The count and the id are worked out only while building the debug string, so other code cannot reach them. Let callers ask all three directly. An entry without codepoints should match no text. Existing indexed reads and the debug string must give the same results as today.

The entry knows three useful things: its id, the length of its codepoint vector and the codepoints themselves. Only the last is reachable, through getCodepoint, and only if the caller already knows which indexes are valid. The id at field 4 and the length prefix of the vector at field 16 are both read inside toString, where they are turned into hex text or used as a loop bound and then dropped.

That matters because of how entries are used. I know that filter in DebugLogger and matchRange in Matcher both take a CharSequence, a start, an end and an entry together. With such arguments the natural question is whether the range really is this entry's sequence. Today that cannot be answered safely: getCodepoint does not compare its index with the vector's length, so a caller that walks past the end reads whatever int lies beyond the vector.

The cause is that the knowledge of where the vector sits is written out twice, once in getCodepoint and once in toString, each time mixed with its own use. Both look up field 16, add the cursor position and follow the relative offset stored there. getCodepoint then skips the 4-byte prefix, while toString reads the prefix. A third and fourth copy for a count and a comparison would make this worse, so I start by giving that walk one home.

The home is a small private method that takes a positioned cursor and returns the place of the vector's length prefix, or 0 when the field is absent. Using 0 as the marker is safe, because the relative offset is added to a field position that already lies inside a table, so a real vector does not land at the very start of the buffer. It also matches the way an offset of 0 already means an absent field here.

It takes the cursor as an argument instead of calling getRoot itself. Each thread has a single cursor and every getRoot call overwrites its position, so I want each public read to position the cursor once and then take the buffer and the offsets from that same cursor. A helper that repositioned it behind the caller's back would be harder to reason about, even if it landed on the same table.

For getCodepoint the arithmetic must not move. Take a field at 100 that stores 20. The present lines compute 20 plus 100 plus 4, which is 124, and index 2 adds 8 and reads the int at 132. With the shared walk the vector start is 120, and index 2 reads at 8 plus 120 plus 4, again 132. An absent field still gives 0. I leave out-of-range indexes as they are, since RouteTreeNode relies on this method and a new exception there is not what is being asked for.

With the walk in one place, getCodepointCount is just the int at the vector start, or 0 when there is no vector. getId is the same expression toString evaluates today: the int at field 4, or 0 when that field is missing. An absent id is therefore indistinguishable from a stored 0, as it already is in the printed text, and I say so in a comment.

The comparison is the larger piece. matches takes the text with a start and an end, in the same shape the callers already carry, and answers whether the range from start up to but not including end is the whole sequence. The entry stores codepoints and the text holds chars, so the walk has to advance by one or two chars per element. Character.codePointAt and Character.charCount do that without building a substring or an array, which suits a class that keeps a cursor per thread to avoid allocation.

I considered writing matches as a loop over getCodepoint bounded by getCodepointCount. It would be shorter, but every element would position the cursor again and look up field 16 again for a vector that has not moved. I also considered returning the codepoints as an int array, but that allocates on every call only to be compared and thrown away. Reading the buffer and vector start once into locals avoids both, and it also means that text whose charAt happens to touch another entry on the same thread cannot disturb the comparison.

Take an entry holding 0x23 and 0x20e3, and text made of the letter a, those two characters and the letter b. At present a caller can fetch 0x23 and 0x20e3 by index but has no way to learn that there are only two. With matches, start 1 and end 3 consumes both elements, the position reaches 3 and the answer is true. With end 4 the position stops at 3 and the answer is false, because a char is left over. With end 2 the second element finds no text left in the range, and the answer is false.

Surrogate pairs need care at the end of the range. For an entry holding only 0x1f600, the text is two chars. The range 0 to 2 matches. For the range 0 to 1, codePointAt looks past the end and still returns 0x1f600, so the element compares equal, but the position then becomes 2, which is not the end, and the result is false. The final check on the position therefore has to be an equality and not merely a lower bound.

An entry with no codepoints would match an empty range if only that final check were made. Nothing useful follows from saying that empty text is this entry, so a count above zero is required as well. A reversed range with start beyond end fails on the first element. A range that reaches past the text fails with whatever the CharSequence throws for a bad index if the comparison gets that far, which I think is right, because that is a mistake by the caller.

In toString the id and the count can now come from the accessors, and the loop over getCodepoint stays. The output is unchanged: the same id in hex, the same codepoints in the same order, each followed by a space, and nothing after the label when the vector is absent. The comment at the top, which says that getCodepoint and toString read through the cursor, has to name the new readers and say that toString goes through them.

A test should build a small buffer and pin down getCodepointCount for present and absent vectors, getId for a stored and a missing id, and the ranges above, including the split surrogate pair and the empty range. One with two entries read alternately on one thread is worth having, since the cursor is shared. The hex text from toString should also be checked for an entry with codepoints and one without, along with getCodepoint for the first and last index.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry out of an offset-based flat buffer. getRoot finds the entry's table at position
- * size in a vector of the metadata root and points a per-thread cursor at it; getCodepoint and
- * toString then read fields through that cursor. Because each thread has a single cursor, every
+ * size in a vector of the metadata root and points a per-thread cursor at it; getId, getCodepoint,
+ * getCodepointCount and matches then read fields through that cursor, and toString is built on
+ * those accessors. Because each thread has a single cursor, every
  * getRoot call overwrites the previous position. A returned cursor is therefore valid only until
  * the next getRoot call on the same thread.
  */
@@ -31,19 +32,43 @@
     }
 
     public final
+    int getId() {
+        FlatTable root = getRoot();
+        // An absent id field reads as 0.
+        int offset = root.offset(4);
+        return offset != 0 ? ((ByteBuffer) root.buffer).getInt(offset + root.position) : 0;
+    }
+
+    public final
     int getCodepoint(int index) {
         FlatTable root = getRoot();
-        // An offset of 0 means the field is absent, and 0 is returned.
-        int offset =  root.offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) root.buffer;
-            int vectorPosition = offset + root.position;
-            // The vector start is the field position plus the relative offset stored there, plus 4
-            // to skip the length prefix, with elements 4 bytes apart. For example, a field at 100
-            // storing 20 puts the data at 124, so index 2 reads the int at 132.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        // A vector start of 0 means the field is absent, and 0 is returned.
+        int vectorStart = codepointsStart(root);
+        if (vectorStart != 0) {
+            // Elements follow the 4-byte length prefix, 4 bytes apart. For example, a vector
+            // starting at 120 puts the data at 124, so index 2 reads the int at 132.
+            return ((ByteBuffer) root.buffer).getInt(index * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    public final
+    int getCodepointCount() {
+        FlatTable root = getRoot();
+        int vectorStart = codepointsStart(root);
+        return vectorStart != 0 ? ((ByteBuffer) root.buffer).getInt(vectorStart) : 0;
+    }
+
+    // Returns the position of the codepoint vector's length prefix, or 0 if the field is absent.
+    // The field stores an offset relative to its own position.
+    private static
+    int codepointsStart(FlatTable root) {
+        int offset = root.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPosition = offset + root.position;
+        return ((ByteBuffer) root.buffer).getInt(fieldPosition) + fieldPosition;
     }
 
     // Points the per-thread cursor at this entry's table inside the shared flat buffer.
@@ -85,35 +110,43 @@
         return obj;
     }
 
+    /**
+     * Tells whether the chars from start (inclusive) to end (exclusive) are exactly this entry's
+     * codepoint sequence. An entry without codepoints matches nothing.
+     */
+    public final
+    boolean matches(CharSequence text, int start, int end) {
+        FlatTable root = getRoot();
+        int vectorStart = codepointsStart(root);
+        // Kept in locals so that the comparison does not depend on the shared cursor.
+        ByteBuffer buffer = (ByteBuffer) root.buffer;
+        int count = vectorStart != 0 ? buffer.getInt(vectorStart) : 0;
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            int codepoint = buffer.getInt(i * 4 + vectorStart + 4);
+            if (position >= end || Character.codePointAt(text, position) != codepoint) {
+                return false;
+            }
+            position += Character.charCount(codepoint);
+        }
+        // A surrogate pair cut by end leaves position past end, which is no match either.
+        return count > 0 && position == end;
+    }
+
     @Override
     public String toString() {
-        int i, offset = 0;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
 
-        FlatTable root2 = getRoot();
-        int root2FieldOffset = root2.offset(4);
-        // An absent id field prints as 0.
-        int fieldValue = root2FieldOffset != 0 ? ((ByteBuffer) root2.buffer).getInt(root2FieldOffset + root2.position) : 0;
-        stringBuilder.append(Integer.toHexString(fieldValue));
+        stringBuilder.append(Integer.toHexString(getId()));
 
         stringBuilder.append(", codepoints:");
 
-        root2 = getRoot();
-        offset = root2.offset(16);
-        if (offset != 0) {
-            int vectorPosition = offset + root2.position;
-            // The element count comes from the vector's length prefix, and an absent vector prints
-            // no codepoints. Each getCodepoint call below runs getRoot again and repositions the
-            // shared cursor.
-            i = ((ByteBuffer) root2.buffer).getInt(vectorPosition) + vectorPosition;
-            i = ((ByteBuffer) root2.buffer).getInt(i);
-        } else
-            i = 0;
-
+        // An absent vector has a count of 0 and prints no codepoints.
+        int count = getCodepointCount();
         int i2 = 0;
-        while (i2 < i) {
+        while (i2 < count) {
             stringBuilder.append(
 
                     Integer.toHexString(     getCodepoint(i2)
